The comment row binder takes a top-level flag and runs the whole replies section for every reply row, only so that the flag can switch it off. This makes the "replies never show their own replies" rule hard to see. Binding should stay exactly as it is, but be laid out plainly.

Today one method, bindComment, fills both a top-level comment row and each reply view inside it. It takes a boolean topLevel for this. Every call, including each recursive call for a reply, clears the replies container, reads getComments(), and works out hasMore. Only `topLevel &&` stops a reply from showing nested replies or a "more replies" button. So the rule that a reply has no sub-replies sits in two scattered conditions. The reader has to follow the recursion to see that the replies part of a reply view always ends up hidden.

I plan to split the method along that line. bindComment keeps what a comment and a reply share: avatar, name, date, content, the reply button, and the chat button with its own-comment check. A new bindReplies handles the replies container and the "more replies" button, and only onBindViewHolder calls it, for the top-level comment. The flag goes away. Inside the reply loop, each freshly inflated reply view gets its commentReplies and commentMoreReplies views set to GONE. That is the state the old code reached by running the whole section with topLevel false. I considered keeping one method and computing `children = topLevel ? comment.getComments() : null` up front. That would still thread the flag through the recursion and still run the replies logic for replies, so it is not really simpler.

Here is an example: a top-level comment with two replies and isHasMore() TRUE. Before, the container holds two reply views and is VISIBLE, and "more replies" is VISIBLE and calls onLoadReplies. After the split, the result is the same. A reply whose own getComments() is non-empty used to be ignored because topLevel was false. Now it is ignored because bindReplies never runs for it, so its containers stay GONE either way. A top-level comment with null children and isHasMore() null still gets GONE for both views and a null click listener.

The only differences are that a reply's getComments() and isHasMore() are no longer read, its empty replies container no longer gets removeAllViews(), and its hidden "more replies" view no longer gets setOnClickListener(null). The view is freshly inflated and GONE, so nothing a user sees changes. The callers build the adapter the same way and rely only on the listener callbacks, which fire for the same comments. A test should bind a comment whose reply carries its own children and hasMore TRUE, and check that the reply shows neither a replies list nor a "more replies" button.

@@ -95,12 +95,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_COMMENT) {
-            bindComment(holder.itemView, items.get(position), true);
+            ReviewCommentItem comment = items.get(position);
+            bindComment(holder.itemView, comment);
+            bindReplies(holder.itemView, comment);
         }
     }
 
-    /** Fills one comment view; a top-level comment also gets its replies and "more replies". */
-    private void bindComment(View view, ReviewCommentItem comment, boolean topLevel) {
+    /** Fills what a comment and a reply share: avatar, name, date, text, reply and chat buttons. */
+    private void bindComment(View view, ReviewCommentItem comment) {
         ImageView avatar = view.findViewById(ResourceIds.commentAvatar);
         RequestManager loader = imageLoader != null ? imageLoader : Glide.with(avatar);
         loader.load(comment.getUserAvatarMd())
@@ -115,21 +117,27 @@
         boolean own = !TextUtils.isEmpty(userId) && TextUtils.equals(userId, comment.getUserId());
         chat.setVisibility(own ? View.GONE : View.VISIBLE);
         chat.setOnClickListener(v -> listener.onChatClick(comment));
+    }
 
+    /** Fills the replies below a top-level comment and its "more replies" button. */
+    private void bindReplies(View view, ReviewCommentItem comment) {
         LinearLayout replies = view.findViewById(ResourceIds.commentReplies);
         View moreReplies = view.findViewById(ResourceIds.commentMoreReplies);
         replies.removeAllViews();
         List<ReviewCommentItem> children = comment.getComments();
-        if (topLevel && children != null) {
+        if (children != null) {
             LayoutInflater inflater = LayoutInflater.from(view.getContext());
             for (ReviewCommentItem reply : children) {
                 View replyView = inflater.inflate(LayoutIds.item_review_comment, replies, false);
-                bindComment(replyView, reply, false);
+                bindComment(replyView, reply);
+                // A reply shows no replies of its own.
+                replyView.findViewById(ResourceIds.commentReplies).setVisibility(View.GONE);
+                replyView.findViewById(ResourceIds.commentMoreReplies).setVisibility(View.GONE);
                 replies.addView(replyView);
             }
         }
         replies.setVisibility(replies.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        boolean hasMore = topLevel && Boolean.TRUE.equals(comment.isHasMore());
+        boolean hasMore = Boolean.TRUE.equals(comment.isHasMore());
         moreReplies.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         moreReplies.setOnClickListener(hasMore ? v -> listener.onLoadReplies(comment) : null);
     }
